The medal dialog decides whether to show the charm bonus line by comparing the charm text with exactly "0". Any other spelling of zero, such as "0.0", "00" or " 0", still promises a bonus of nothing, and a negative charm is advertised as a gain. Real amounts appear as spelled, so "12.0" reads awkwardly. The line should appear only for a bonus above zero, with the amount as a plain number: no padding, plus sign, leading zeros or needless decimals. Text that is not a number should still be shown, trimmed. Filling the dialog again must bring back a line hidden earlier.

The charm line is a promise to the user: light this medal and you gain this much charm. The present code in bindData writes that promise first, colors the amount, and only then asks whether there was anything to promise. The question it asks is narrow: the line is hidden when the charm is blank or when its text equals "0" character for character. Everything else stays on screen.

The cause is that a quantity is judged by its spelling. The charm reaches this dialog as text, and text has many ways to say zero. A value that passed through a decimal type somewhere upstream would arrive as "0.0", and a padded one as " 0". I do not know that the server sends these today, but the blank check suggests the field is not fully trusted, and the dialog is where a wrong reading becomes a wrong promise.

Take "0.0" as the charm. Under the present lines the view is set to "点亮可获得0.0魅力值加成", the span covers indices 5 to 8, and neither half of the hiding condition holds, so the user sees a highlighted bonus of nothing. Under the new lines the text parses to a number whose sign is zero, the amount comes back as null, and the view is emptied and hidden.

Take "12.0" next. Today the user reads "点亮可获得12.0魅力值加成" with indices 5 to 9 in gold. With the new lines the amount becomes "12", the sentence is "点亮可获得12魅力值加成", and the span runs from 5 to 7. A charm of plain "12" gives the same sentence and the same colored range before and after, which is the case that matters most, since it is probably nearly all the traffic.

The smallest fix would be to add more literals beside "0", but that list never ends: "0.00", "00" and "+0" would each need an entry. Parsing once and looking at the sign settles all of them. I choose BigDecimal over Double.parseDouble because it keeps the decimal digits as written, so the value can be printed back without floating point noise, and over an integer parse because "0.0" and "12.0" would both be rejected there.

Negative amounts need a decision. The sentence says the user can obtain a bonus, and "点亮可获得-5魅力值加成" is not a sensible thing to say. Hiding it follows from the same rule, a bonus above zero, so I test for a sign of zero or less instead of zero alone. This is a visible difference for such a value, so the request names it.

Text that is not a number is the opposite case. Something like "10%" or "1,000" is rejected by BigDecimal, yet it may be a perfectly good label, and today it is displayed. Hiding it because the dialog cannot parse it would take away information. So a NumberFormatException leads to the trimmed text being shown as it came, and the coloring covers exactly that text.

Printing has a small trap. Removing trailing zeros from "100" gives a BigDecimal whose toString is "1E+2", so the result has to go through toPlainString to read "100". It also turns "1.0E7", the way Java prints a double of that size, into "10000000". An absurd exponent would expand into an absurdly long string, but no charm value comes near that and I do not think it deserves a limit. Zero never reaches this step, because the sign is checked before it.

The blank check stays in front of the parse, using the same StringUtil2.isBlank call. I follow it with a trim and an emptiness test, because I have not confirmed whether that helper counts whitespace as blank. If it does, the second test is merely harmless; if it does not, a charm of two spaces would otherwise reach BigDecimal, fail, and come back as an empty amount between prefix and suffix.

The order of work also deserves repair. For a missing charm, the present code builds "点亮可获得null魅力值加成", colors the word null, and relies on the later visibility change to keep it from the user. It is safe only while the hiding condition stays right. Deciding on the amount first means the sentence is never built without one, and a hidden view holds no stale text.

Visibility is one-way today: the code sets View.GONE and nothing in that block sets the view back. bindData is public and reads the bean afresh, so calling it again after the charm goes from "0" to "12" would fill the text and leave it hidden. Setting View.VISIBLE in the other branch makes the result depend only on the current bean. This assumes the layout shows the line by default, which it must for any bonus to appear now, but the layout file is worth a quick check.

The color range currently starts at a literal 5, which is correct only because the prefix happens to have five characters. Since the amount is now a value worked out separately, I name the prefix and suffix and take the start from the prefix length. The end is the start plus the length of the amount actually displayed. That last point is essential: measuring the raw charm, as the present span does, would color too many characters whenever the text is trimmed or shortened. The wording and the color value stay the same.

I keep the three concerns apart: reading the amount, composing the colored sentence, and filling or hiding the view. The first is a static function from text to text, so its rules can be read without thinking about views. The comments that describe the dialog and bindData gain the new rule, so that a later reader does not put an exact comparison back as a simplification.

Tests should open the dialog with a bean for each spelling and look at the charm view. "0", "0.0", "00", " 0", "-5", an empty string and a missing value must leave it gone. "12", "12.0", " 12 ", "+12" and "012" must all read with 12 and carry the color on indices 5 to 7. "100" must not turn into an exponent, "12.50" should read 12.5, and "10%" must stay as it is. One more case should change the charm from "0" to "12" on the same bean, call bindData again, and expect the line to be visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a medal described by a MedalInfoBean.DataBean from the "medalInfoBean" extra: its name, a
- * description through FaceGifHelper, the lit icon and a colored charm bonus line. The single
+ * description through FaceGifHelper, the lit icon and a colored charm bonus line. That line appears
+ * only when there is a bonus to promise: the charm is judged by its value, so "0.0" hides it just
+ * as "0" does, while text that is not a number is shown as it came. The single
  * action button takes its label from the bean, picked by the "isSender" extra. Pressing it opens
  * MedalMemberListActivity for the room in "roomId" when one is given, and closes the dialog either
  * way. onCreate reads all extras before initView, initFaceManager and bindData, since bindData
@@ -32,13 +34,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
+
 /**
  * 勋章
  */
 public class MedalDialogInfoActivity extends BaseActivity {
 
+    // The charm line reads prefix, amount, suffix; only the amount is colored.
+    private static final String CHARM_PREFIX = "点亮可获得";
+    private static final String CHARM_SUFFIX = "魅力值加成";
+
     private TextView nameText;
     private TextView descText;
+    /**
+     * Shown only for a charm bonus above zero or a charm that is not a number; bindCharm sets the
+     * visibility both ways.
+     */
     private TextView charmText;
     private ImageView closeButton;
     private ImageView medalImage;
@@ -115,6 +127,39 @@
         bindData();
     }
 
+    /**
+     * Turns the charm text of a medal into the amount shown in the charm line.
+     * <p>
+     * Numbers are judged by value and written plainly: "12.0", "+12" and " 012 " all give "12".
+     * Text that is not a number is kept, only trimmed.
+     *
+     * @return the amount to show, or null when there is no bonus to promise
+     */
+    private static String toCharmAmount(String rawCharm) {
+        if (StringUtil2.isBlank(rawCharm)) {
+            return null;
+        }
+        String charm = rawCharm.trim();
+        if (charm.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(charm);
+        } catch (NumberFormatException e) {
+            // Something like "10%" may still be a useful label, so it is not hidden.
+            return charm;
+        }
+
+        // Zero in any spelling is no bonus, and neither is a negative amount.
+        if (value.signum() <= 0) {
+            return null;
+        }
+        // toPlainString, because "100" without its trailing zeros would print as "1E+2".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,7 +170,9 @@
     }
 
     /**
-     * Fills the views from medalInfo, so it must run after initView and initFaceManager.
+     * Fills the views from medalInfo, so it must run after initView and initFaceManager. The charm
+     * line is shown or hidden afresh each time, so an earlier run does not decide whether it is
+     * visible.
      */
     public void bindData() {
         nameText.setText(medalInfo.getName());
@@ -144,17 +191,7 @@
             actionButton.setText(medalInfo.getOther_button_text());
         }
 
-        charmText.setText("点亮可获得" + medalInfo.getCharm() + "魅力值加成");
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(charmText.getText().toString());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFE099"));
-        // The five-character prefix puts the number at index 5; for charm "12" the span covers
-        // indices 5 to 7 in the lighter gold color.
-        strBuilder.setSpan(foregroundColorSpan, 5, 5 + String.valueOf(medalInfo.getCharm()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        charmText.setText(strBuilder);
-        // The line is hidden after being filled when the charm is blank or "0".
-        if (StringUtil2.isBlank(medalInfo.getCharm()) || "0".equals(medalInfo.getCharm())) {
-            charmText.setVisibility(View.GONE);
-        }
+        bindCharm();
 
 
         actionButton.setOnClickListener(v -> {
@@ -172,4 +209,34 @@
             finish();
         });
     }
+
+    /**
+     * Fills and shows the charm line, or empties and hides it when the medal gives no bonus.
+     */
+    private void bindCharm() {
+        String amount = toCharmAmount(medalInfo.getCharm());
+        if (amount == null) {
+            charmText.setText("");
+            charmText.setVisibility(View.GONE);
+            return;
+        }
+        charmText.setText(buildCharmLine(amount));
+        charmText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the amount between prefix and suffix and colors it in the lighter gold.
+     */
+    private static CharSequence buildCharmLine(String amount) {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(CHARM_PREFIX);
+        strBuilder.append(amount).append(CHARM_SUFFIX);
+
+        // Measured on the amount as shown, which can be shorter than the charm of the bean; for
+        // "12" the span covers indices 5 to 7.
+        int start = CHARM_PREFIX.length();
+        int end = start + amount.length();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFE099"));
+        strBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return strBuilder;
+    }
 }
